The channel-list screen can sync a followed-channel list that was never loaded. When it shows another user's channels (the tvStr[2] view) and reading the locally followed channels from the database fails, `hasFollowList` stays empty. Leaving the screen then still posts the "pin_dao_upload" event with an empty list, which can wipe the user's real follows. Opening the screen without a "from" extra also crashes on `str.equals`.

The screen should upload the followed list only after it has actually been read. A missing "from" extra should close the screen with the usual missing-parameter toast instead of crashing.

This activity has two jobs. It shows a list of another user's channels, and when it pauses it pushes the locally followed channels out through EventBus as a `PindaoListEvent` with the "pin_dao_upload" tag. The only view that does either is `PersonalMainIndicator.tvStr[2]`. There, `followActivity` reads every saved `PindaoInfo` from `dbUtils` into `hasFollowList`, hands that same list to a `PublicSectionAdapter`, and `onPause` later posts it. The list object is shared on purpose, so follow changes the adapter makes are the ones that get uploaded.

The weak spot is in how the list gets filled. The database read is wrapped in a try. On `DbException` it only prints the stack trace and the list "stays as it was", and since it started as a new empty `ArrayList`, that means empty. `onPause` does not know this happened. Its only condition is `str.equals(PersonalMainIndicator.tvStr[2])`. So whenever the view is tvStr[2], an empty list goes out in an upload event. That event's name and its comment ("同步关注的频道列表") say it synchronises the followed list. An empty list therefore most likely means "this user follows nothing", not "I do not know". A failed local read can turn into a lost follow list on the sync side. The same applies to any tvStr[2] path where `followActivity` is never reached, because `str` is already set and `onPause` still fires its upload.

The second problem is at the entry point. `initData` assigns `str = getIntent().getStringExtra("from")` and calls `str.equals(...)` on the next few lines. The comment admits the extra must be present ("str不可为空"), but nothing enforces it. `getStringExtra` returns null for a missing key, so the screen throws a NullPointerException in `initData`. The field's comment says the empty-string default exists so `onPause` always has a value to compare. That default is overwritten by the null before `onPause` can ever rely on it.

Both problems share a root. The screen acts on state it has not confirmed. `onPause` assumes the list was loaded, and `initData` assumes the extra was passed. I want the pause-time sync to depend on whether the follow list is known, not just on which view was requested. I also want a bad launch to close the screen instead of crashing.

For the sync, I add a private boolean field, `followListLoaded`, that starts false. It is set to true inside the try, right after `dbUtils.findAll(PindaoInfo.class)` returns. In the catch it is set to false, which also documents the intent explicitly. `onPause` then checks `str.equals(PersonalMainIndicator.tvStr[2]) && followListLoaded`. I keep the tvStr[2] check even though the flag can only become true on that path. It keeps the existing meaning of the condition readable and costs nothing.

A null result from `findAll` still counts as loaded. A null there most likely means no follows have been saved yet (the table does not exist), not that the read failed. An empty follow list is a true state, and uploading it is what happens today, so that behaviour stays as it is. Only the exception path, where the list's contents are unknown, is treated as "not loaded".

I considered two alternatives. One is to check `hasFollowList.isEmpty()` in `onPause`. That cannot tell "the user follows nothing" from "the read failed", and it would also stop a user who unfollowed their last channel from ever syncing that. The other is to re-read the database inside `onPause`. That would undercut the shared-list design: the adapter receives `hasFollowList` so its changes flow straight into the upload. Re-reading would also just repeat the same failure. A flag recorded at the point where the truth is known is the narrowest fix.

One consequence: if the read fails and the user then follows something through the adapter, this pause will not upload. I accept that. Uploading a list built on an unknown base is exactly the risk being removed. The adapter is handed `dbUtils`, so it probably persists follow changes locally, and a later sync from a screen whose read succeeds would carry them.

For the missing "from" extra, I read it into a local first. If it is null, the screen shows the existing "缺少必要参数！" toast and calls `CommListActivity.this.finish()`, the same reaction the file already uses for missing parameters. Then it returns from `initData` before any `equals` call or title update. `str` keeps its "" default, so `onPause` compares "" against tvStr[2], gets false, and posts nothing. Only a null extra is treated this way. An empty string still goes through as today: it sets an empty title and matches no branch, and I do not change that.

Here are two concrete cases. First, a tvStr[2] launch with a valid to_uid where `findAll` throws `DbException`. Today `hasFollowList` is empty and `onPause` posts `new PindaoListEvent("pin_dao_upload", hasFollowList)` with zero entries. Afterwards `followListLoaded` stays false, the `onPause` condition is false, and no event is posted. The channel list request still runs as before. Second, an intent with no "from" extra. Today `initData` throws a NullPointerException at `str.equals(PersonalMainIndicator.tvStr[1])`. Afterwards the toast is shown, the activity finishes, and if `onPause` runs, `"".equals(PersonalMainIndicator.tvStr[2])` is false.

The normal path does not change. With a good "from" of tvStr[2] and a successful read, `str` holds the same value, the title is set the same way, the list is filled the same way, the flag becomes true, and `onPause` posts the same event with the same list. The one caller I know of, `PersonalMainIndicator`, starts this activity with `setClass(mContext, CommListActivity.class)` and probably passes "from". It needs no change.

Five comments become false and need rewording. The class header should say that `onPause` uploads only once the list has been read, and that a missing "from" closes the screen. The `str` field comment should say the empty default also covers a missing extra. The comments in the try block and in `onPause` should describe the flag. The old comment above the `getStringExtra` call claims the extra "must be present", and I replace it with the new handling.

A test should launch with tvStr[2] and a `dbUtils` that throws on `findAll`, pause the activity, and assert that no `PindaoListEvent` reaches an EventBus subscriber. The same launch with a working database that returns null or a list should still deliver exactly one event carrying `hasFollowList`. A launch without "from" should finish the activity without an exception and post nothing on pause.

@@ -4,7 +4,8 @@
  * anything, because followActivity reads followed channels from it. Only the tvStr[2] entry does
  * any work: it fetches the target user's channels by to_uid and shows them through a
  * PublicSectionAdapter. That adapter shares hasFollowList, and onPause posts the same list in an
- * upload event.
+ * upload event, but only once that list has actually been read from the database. A missing
+ * "from" extra closes the screen with a toast instead of crashing.
  */
 package com.eltevio.seldefen.activity;
 
@@ -47,8 +48,9 @@
     private XListView xListView;
     private DbUtils dbUtils;
     /**
-     * Starts as an empty string so that the equals call in onPause has a value to compare when the
-     * activity has no intent.
+     * Starts as an empty string and is never set to null, so the equals calls in initData and
+     * onPause always have a value to compare, even when the activity has no intent or no "from"
+     * extra.
      */
     private String str = "";
     /**
@@ -56,6 +58,12 @@
      * same contents.
      */
     private List<PindaoInfo> hasFollowList = new ArrayList<>();
+    /**
+     * Set only after the followed channels were read from the database into hasFollowList. onPause
+     * uploads the list only when this is true, so a list that was never filled is not synced as if
+     * the user followed nothing.
+     */
+    private boolean followListLoaded = false;
 
     @Override
     protected void setContentView() {
@@ -75,9 +83,15 @@
 
         initDb();
         if (getIntent() != null) {
-            // The "from" extra must be present, because equals is called on it right after this
-            // line.
-            str = getIntent().getStringExtra("from"); //str不可为空
+            // Without a "from" extra the screen cannot tell which list to show, so it closes with
+            // the missing-parameter toast. str keeps its empty value, so onPause uploads nothing.
+            String from = getIntent().getStringExtra("from"); //str不可为空
+            if (from == null) {
+                showCustomToast("缺少必要参数！");
+                CommListActivity.this.finish();
+                return;
+            }
+            str = from;
             titleLayout.setTitleText("" + str);
             if (str.equals(PersonalMainIndicator.tvStr[1])) {
 
@@ -111,12 +125,16 @@
         xListView.setPullLoadEnable(true);
         xListView.setDataError("加载中...");
         try {
-            // Saved followed channels are appended to hasFollowList. If the query fails, only the
-            // stack trace is printed and the list stays as it was.
+            // Saved followed channels are appended to hasFollowList, and the list counts as loaded
+            // once the query has returned. A null result means nothing is saved, which is a real,
+            // empty follow list. If the query fails, only the stack trace is printed, the list
+            // stays as it was and it is not marked as loaded, so onPause will not upload it.
             List<PindaoInfo> tList = dbUtils.findAll(PindaoInfo.class);
             if (tList != null)
                 hasFollowList.addAll(tList);
+            followListLoaded = true;
         } catch (DbException e) {
+            followListLoaded = false;
             e.printStackTrace();
         }
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,8 +189,9 @@
     @Override
     protected void onPause() {
         // The followed list is uploaded only for the tvStr[2] view, which is the only view that
-        // fills hasFollowList.
-        if (str.equals(PersonalMainIndicator.tvStr[2])) { //同步关注的频道列表
+        // fills hasFollowList, and only after the list was actually read from the database. A
+        // failed read, or a tvStr[2] screen that never loaded its list, leaves nothing to sync.
+        if (str.equals(PersonalMainIndicator.tvStr[2]) && followListLoaded) { //同步关注的频道列表
             EventBus.getDefault().post(new PindaoListEvent("pin_dao_upload", hasFollowList));
         }
         super.onPause();
